When a promotion already on screen changes in any detail, its whole card is bound again. A corrected title makes the main image and the subtitle icon load again and can make the card flicker, although neither picture changed. Refreshing the promotions should touch only what differs on each card: the title, subtitle, main image, icon or advert block. Pictures that stay the same should be left alone, including one that failed to load earlier. A click must still report the latest version of the promotion, and cards entering the list must still be bound completely.

`DIFF_CALLBACK` answers two questions today: whether two items share an id, and whether they are equal. It says nothing about how two unequal items differ. When the ids match and `equals` fails, `DiffUtil` reports a change without a payload, and the adapter answers with `holder.bind(getItem(position))`. That call sets both texts, loads the main image, loads the icon, sets up the advert block and installs the click listener, whatever the actual difference is.

The cost lies mostly in the two pictures. For a change without a payload, the default `RecyclerView` item animator normally cross-fades the old card into a second holder, so both pictures load into views that did not hold them. The result probably often comes from Glide's memory cache, but the card still blinks. If the image is no longer cached, the user sees it disappear and come back because of a text correction.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when the ids match and the contents differ. I want it to return the set of card parts that differ, and the adapter to bind just those parts. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away together with the reloads.

I considered remembering the last bound item inside `ActionViewHolder` and comparing there. That would not help with the usual change animation, because the new content goes to another holder with no relevant memory. It would also give each holder state that has to stay correct through recycling. Switching off change animations on the `RecyclerView` is a decision for the screen that owns it, and it would still leave the pictures loading again. The diff callback has both versions in hand, so the comparison belongs there.

The parts follow what `bind` already does: title, subtitle, image, icon and advert block. An enum, `ActionPart`, names them, and an `EnumSet` holds them cheaply. The enum is `internal` rather than private, because the holder's `update` method takes a set of it and Kotlin does not allow a method to expose a type less visible than itself. `bind(item)` keeps its signature and passes every part to `update`, so there is one list of binding steps, and the full and partial paths cannot drift apart.

The click listener needs separate care, because its lambda captures `item`. If a partial update skipped it, a tap after a title change would pass the old `OurAction` to `onOurActionClick`. So `update` installs the listener every time, outside any condition. The query is still read at the moment of the click.

This also settles what to do when the items differ only in a property the card does not draw. `OurAction` probably has such properties. In that case `getChangePayload` returns an empty set, not null, because null would mean an unspecified change and trigger a full bind. The payload list then holds one empty set, no view is touched, and the listener still receives the current item.

`RecyclerView` may deliver several payloads in one bind when updates arrive close together. If one refresh changes the title and the next changes the icon before the card is laid out, the list holds two sets. `mergeParts` unites them, and the values come from `getItem(position)`, so the latest item is applied to every part that changed along the way. An empty payload list means a full bind, and so does any payload that is not a set, since someone may call `notifyItemChanged` with an object of their own. Both cases go through `super.onBindViewHolder`, which by default leads to the two-argument method.

As an example, take id 7 with title "Spring sale", image "a.png" and icon "pin.png", where the title becomes "Spring sale, last day". Today `areContentsTheSame` returns false, no payload exists, and `bind` runs every step, including `loadImageForFragment` for "a.png" and `loadIcon` for "pin.png". With the new callback the payload is a set holding only `TITLE`. `update` then sets `secondText` and the click listener, and starts no image load.

For a second example, keep the title and let `subtitleIcon` go from "pin.png" to null. Today that also reloads "a.png". With the payload the set holds only `ICON`, so `loadIcon(null)` clears the request and sets the view to `GONE` while the main image stays as it is. This shows that clearing now also matters when the same item loses its icon on the same holder, while the present comment speaks only of a previous item on a recycled holder. I will widen that comment.

One visible consequence is deliberate. At present any change to an item also retries a picture that failed to load, as a side effect of the full bind. With partial updates a failed picture is requested again only when its own address changes or when the card is bound completely, for example after it scrolls away and is recycled. Retrying an image because a title changed was never a dependable recovery, so I accept this. An icon load still in flight also benefits, since a title change no longer restarts it.

Tests should pin down the payload for a change in each single part, for several parts together, and for a difference outside the drawn properties, which must give an empty set. At the adapter level, a bind with a title payload must change the text, start no image load and make a click deliver the new item. Two payloads in one bind must apply both parts. An empty list and a foreign payload must each lead to a complete bind. I also need to check that `FragmentLifecycleListAdapter` leaves the three-argument `onBindViewHolder` open for overriding, which it probably does.

@@ -2,8 +2,8 @@
  * Lists promotions ("our actions") as image-and-text cards in a fragment-bound adapter. Each card
  * has an optional subtitle icon and an optional details block for advert tokens. Items are diffed
  * by id. Each holder binds the title, subtitle and main image, then loads the icon and sets up the
- * advert block. Clicks go to an adapter-wide `OurActionListener` together with the current
- * `query`.
+ * advert block. When an item changes in place, only the parts that differ are bound again. Clicks
+ * go to an adapter-wide `OurActionListener` together with the current `query`.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main.adapters
 
@@ -21,6 +21,7 @@
 import ru.cynetro.vseinstrumenti.extensions.loadImageForFragment
 import ru.cynetro.vseinstrumenti.ui.base.GlideAccess
 import ru.cynetro.vseinstrumenti.ui.utils.FragmentLifecycleListAdapter
+import java.util.EnumSet
 
 class OurActionsAdapter(val fragment: Fragment) :
     FragmentLifecycleListAdapter<OurAction, OurActionsAdapter.ActionViewHolder>(fragment, DIFF_CALLBACK) {
@@ -30,6 +31,18 @@
             override fun areItemsTheSame(oldItem: OurAction, newItem: OurAction) = newItem.id == oldItem.id
 
             override fun areContentsTheSame(oldItem: OurAction, newItem: OurAction) = newItem == oldItem
+
+            // The set is empty when the items differ only in something the card does not draw. It is
+            // still returned, because null would ask for a full bind.
+            override fun getChangePayload(oldItem: OurAction, newItem: OurAction): Any {
+                val parts = EnumSet.noneOf(ActionPart::class.java)
+                if (newItem.title != oldItem.title) parts.add(ActionPart.TITLE)
+                if (newItem.subtitle != oldItem.subtitle) parts.add(ActionPart.SUBTITLE)
+                if (newItem.image != oldItem.image) parts.add(ActionPart.IMAGE)
+                if (newItem.subtitleIcon != oldItem.subtitleIcon) parts.add(ActionPart.ICON)
+                if (newItem.advertToken != oldItem.advertToken) parts.add(ActionPart.ADVERT)
+                return parts
+            }
         }
     }
 
@@ -40,6 +53,17 @@
 
     private var listener: MainItemAdapter.OurActionListener? = null
 
+    /**
+     * The parts of a card that can be bound separately. A set of them is the change payload.
+     */
+    internal enum class ActionPart {
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        ICON,
+        ADVERT,
+    }
+
     inner class ActionViewHolder(private val binding: ImageTextPairBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Clips the image to its background outline, so the image takes the outline's shape.
@@ -47,17 +71,27 @@
         }
 
         fun bind(item: OurAction) {
+            update(item, EnumSet.allOf(ActionPart::class.java))
+        }
+
+        /**
+         * Binds only the given parts of the card and leaves the other views as they are.
+         */
+        internal fun update(item: OurAction, parts: Set<ActionPart>) {
             with(item) {
-                binding.secondText.text = title
+                if (ActionPart.TITLE in parts) binding.secondText.text = title
 
-                binding.firstText.text = subtitle
+                if (ActionPart.SUBTITLE in parts) binding.firstText.text = subtitle
 
-                binding.firstImage.loadImageForFragment(fragment, item.image, R.drawable.ic_error_placeholder)
+                if (ActionPart.IMAGE in parts) {
+                    binding.firstImage.loadImageForFragment(fragment, item.image, R.drawable.ic_error_placeholder)
+                }
 
-                loadIcon(subtitleIcon)
+                if (ActionPart.ICON in parts) loadIcon(subtitleIcon)
 
-                bindAdvert(advertToken)
+                if (ActionPart.ADVERT in parts) bindAdvert(advertToken)
 
+                // Set on every update, so that a click never reports an outdated item.
                 itemView.setOnClickListener { listener?.onOurActionClick(item, query ?: "") }
             }
         }
@@ -72,8 +106,8 @@
                     )
                     .into(imageView)
             } ?: run {
-                // Clearing cancels a load left from the previous item on this recycled holder, so
-                // its late result cannot show the icon again.
+                // Clearing cancels a load left from the previous item on this recycled holder, or
+                // from an icon this item has just lost, so its late result cannot show the icon again.
                 GlideAccess.with(fragment).clear(imageView)
                 imageView.visibility = View.GONE
             }
@@ -106,6 +140,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = mergeParts(payloads)
+        if (parts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), parts)
+        }
+    }
+
+    // Several updates can reach one bind, so their parts are united. Null means a full bind: there
+    // is no payload, or one that did not come from the diff callback.
+    private fun mergeParts(payloads: List<Any>): Set<ActionPart>? {
+        if (payloads.isEmpty()) return null
+
+        val parts = EnumSet.noneOf(ActionPart::class.java)
+        payloads.forEach { payload ->
+            if (payload !is Set<*>) return null
+            parts.addAll(payload.filterIsInstance<ActionPart>())
+        }
+        return parts
+    }
+
     fun setListener(listener: MainItemAdapter.OurActionListener?) {
         this.listener = listener
     }
